The follow-status parser treats any JSON object that Gson can map as a valid answer. A reply such as {} or {"errno":0}, or any object that lacks the fields this call is about, comes back as a successful relation with whatever default the model holds. The caller then gets a follow state the server never sent. This is wrong, because the second value of the pair is the only information the caller gets. A reply without an errno, or a successful reply without a type, should fail as a malformed response. Well-formed replies, error replies and their exceptions should behave exactly as they do now.

Today the parser reads the body as UTF-8 text and hands it to gson.fromJson with CheckRelationResponse as the target. The only structural check afterwards is whether the result is null. Gson returns null only for an empty body or a literal null. For any JSON object it builds an instance and leaves every field it did not find at its default. The code then compares feedResponse.errno with 0 and returns a Pair of true and feedResponse.type. A missing errno therefore reads as success, and a missing type reads as some default type. The Chinese comment above the null check says non-standard results should throw, but the null check only covers the empty case.

Take the body {} as an example. The comparison with 0 suggests errno is probably a primitive int, and type is probably the same. Under that assumption, {} yields an object with errno 0 and type 0, passes both checks, and the caller receives (true, 0). The body {"errno":0} gives the same result. Neither body says anything about the relation, yet both are reported as a definite answer. If the fields are boxed instead, {} would make the errno comparison fail with a NullPointerException, which is no better. Either way the gap is the same: the parser never confirms that the reply carries the fields it relies on.

Gson's reflective mapping cannot tell an absent field from one that holds its default value. So the check has to be made on the parsed tree. I want to parse the body once with JsonParser into a JsonElement. Then I map that element with gson.fromJson(JsonElement, Class) and keep the element for the presence checks. This avoids parsing the text twice. It also avoids adding annotations or changing the model, which other code probably shares. Parse errors from JsonParser come as JsonSyntaxException, JsonIOException or JsonParseException. The existing catch ladder already turns those into JSONException or IOException, so error mapping stays as it is.

I keep the existing null path as it is. For an empty body or the literal null, JsonParser yields JsonNull, fromJson on JsonNull returns null, and the existing "CheckRelationParser JsonParser is null." exception still fires with the same text. A JSON array or a bare number still makes fromJson throw JsonSyntaxException, which is rewritten to JSONException as before. The reflective adapter only returns a non-null instance for an object. That means the element can safely be taken as a JsonObject right after the null check.

The presence rule counts a field as absent when its key is missing or holds JSON null. With a primitive field, {"errno":null} would also silently become 0. A small private helper does this check so both fields use the same rule. errno is required on every reply, because without it success cannot be told from failure. type is required only once errno is known to be 0, because only the success path reads it. A reply like {"errno":3} must still become RemoteException(3, null), exactly as the existing comment describes, even if it carries no type. So the type check goes after the errno comparison and just before the pair is built.

I considered rejecting non-objects up front with isJsonObject and a new message. That would change the exception text that arrays and primitives produce today for no gain, so I leave that case to Gson. I also considered checking the HTTP status line, but that is a separate concern and could affect replies that work today.

For the new failures I throw JSONException. That matches the existing rule that a malformed body is a JSON error, and sneakyThrow passes it through unchanged like everything else in the outer catch. The messages follow the existing "CheckRelationParser ..." pattern. The header comment that lists when the parser throws has to change, because it now names only a null result and a non-zero errno. The comment about the first pair element being always true stays accurate.

Some examples under the new lines. {"errno":0,"type":2} still gives (true, 2), so the existing test expectation holds. {"errno":3} still throws RemoteException with errno 3. {} now throws JSONException "CheckRelationParser errno is missing." instead of returning (true, 0). {"errno":0} now throws JSONException "CheckRelationParser type is missing.". A body of "null" still throws the old null message. The new imports are JsonElement, JsonObject and JsonParser from the Gson library the file already uses.

Tests should cover the new cases. {} and {"errno":null} should each throw JSONException. {"errno":0} and {"errno":0,"type":null} should throw JSONException. {"errno":5} without a type should still throw RemoteException carrying 5. The existing {"errno":0,"type":2} case should keep returning true and 2. One more case should confirm that an empty body still fails with the original null message.

@@ -1,7 +1,8 @@
 /*
  * Reads the HTTP reply of a follow-status query into a Pair. The body is decoded as UTF-8 text by
- * Gson into CheckRelationResponse. A null result or a non-zero errno throws; otherwise the pair
- * carries true and the response's type value. Gson errors are rewritten as JSONException or
+ * Gson into CheckRelationResponse. A null result, a missing or null errno, a non-zero errno, or a
+ * successful reply with a missing or null type throws; otherwise the pair carries true and the
+ * response's type value. Gson errors are rewritten as JSONException or
  * IOException, and sneakyThrow rethrows every failure without declaring it.
  */
 package com.baidu.netdisk.personalpage.network.parser;
@@ -13,8 +14,11 @@
 import com.baidu.netdisk.personalpage.network.model.CheckRelationResponse;
 import com.baidu.netdisk.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -40,10 +44,13 @@
 			//将json字符串通过gson转换
 			Gson gson =new Gson();
 			CheckRelationResponse feedResponse = null;
+			JsonElement responseElement = null;
 			try {
 			    // Subclass catches (syntax, I/O) precede JsonParseException because Java rejects a
 			    // subclass catch placed after its superclass.
-			    feedResponse = gson.fromJson(responseJson, CheckRelationResponse.class);
+			    // The parsed tree is kept so that fields Gson would silently default can be checked.
+			    responseElement = new JsonParser().parse(responseJson);
+			    feedResponse = gson.fromJson(responseElement, CheckRelationResponse.class);
 			} catch (JsonSyntaxException e) {
 			    throw new JSONException(e.getMessage());
             } catch (JsonIOException e) {
@@ -58,18 +65,33 @@
 			if(feedResponse == null){
 				throw new JSONException("CheckRelationParser JsonParser is null.");
 			}
+
+			// A non-null result can only come from a JSON object; a missing errno must not read as 0.
+			JsonObject responseObject = responseElement.getAsJsonObject();
+			if (!hasValue(responseObject, "errno")) {
+				throw new JSONException("CheckRelationParser errno is missing.");
+			}
 			
 			if (feedResponse.errno != 0) {
                 // A non-zero errno such as 3 becomes RemoteException(3, null), and the pair below
                 // is never built.
                 throw new RemoteException(feedResponse.errno, null);
             }
+			// Only a successful reply must carry type; a missing one would otherwise read as a default.
+			if (!hasValue(responseObject, "type")) {
+				throw new JSONException("CheckRelationParser type is missing.");
+			}
 			// The first element is always true here, since every failure throws; only the second
 			// element, the server's type value, varies.
 			return new Pair<>(true, feedResponse.type);
 		} catch (Throwable e) {
             throw sneakyThrow(e);
         }
+	}
+
+	/** 字段存在且不是 JSON null */
+	private static boolean hasValue(JsonObject object, String name) {
+		return object.has(name) && !object.get(name).isJsonNull();
 	}
 
 	/** 不声明地抛出受检异常 */
